When a different user logs in, the previous user's stored submissions are cleared in the background, but a failure there never reaches the login screen. The login goes ahead and the new email is already remembered, so the clearing is never retried and the old submissions can stay. A failed clear should stop the login, be reported like any other login error, and be attempted again on the next try.

At present onLoginClick compares user.email with the stored "email_address" and, if they differ, calls clearAllTables inside doAsync. It then writes the new email to preferences and calls hitLoginApi without waiting. If clearAllTables throws, the exception stays on that background thread, because nothing passes it to responseLiveData. The early preference write makes this worse: on the next click the stored and entered emails match, so the branch that clears the tables is skipped. Even when clearing works, the request can finish first, so a successful login may be published while the old rows still exist.

I want clearing, remembering the email and sending the request to be one ordered sequence with one error path. hitLoginApi already has that path: its subscribe turns any throwable into ApiResponse.error. A Completable that clears the tables if needed and then writes the email, followed by andThen with the login call, fits in front of the existing chain. It runs on the io scheduler through the same subscribeOn, so clearing stays off the main thread and doAsync is no longer needed here. A try/catch inside doAsync with a toast would show the failure, but the request would still go out and the email would still be overwritten.

I also consider clearing only after a successful login. The success callback passes its value on without inspecting it, so this code cannot tell whether the server accepted the credentials. I therefore keep the current rule that an attempt with another user clears the data even if the login is then rejected. The email is still written before the request, so it is stored by the time a success is published, but the write now happens on the io thread after onLoginClick hands over the work. The stored value must remain untrimmed as it is today, so hitLoginApi receives the raw email and trims it only for the request.

Suppose "email_address" holds "1001", the user enters "1002", and clearAllTables throws. Today the preference becomes "1002", the request goes out for "1002", and a second click finds equal values and clears nothing. With the new sequence observers get loading and then error, the preference stays "1001", no request is sent, and a second click attempts the clear again. If the stored and entered values are both "1001", nothing is cleared and the email write is simply followed by the request, with the same result as now.

A null from SubmittedPreviewDatabase.getInstance is still skipped by the safe call and does not count as a failure. The login button calls onLoginClick on each click, so retrying needs no extra wiring. The view probably handles every error response alike, but I should check that it does not assume a network exception. A test should make the clear throw and assert that an error is published, login is never subscribed to and the stored email is unchanged; another should assert that clearing completes before the request starts.

@@ -20,10 +20,10 @@
 import com.valratra.n18file.network.Utils
 import com.valratra.n18file.preview.data.SubmittedPreviewDatabase
 import com.valratra.n18file.utils.PreferenceHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import org.jetbrains.anko.doAsync
 
 /**
  * The context is used for toasts, PreferenceHelper, the connectivity check and the submissions
@@ -70,40 +70,47 @@
         } else {
             if (Utils.checkInternetConnection(context)) {
                 var preferenceHelper = PreferenceHelper(context)
+                var isDifferentUser = false
                 if (preferenceHelper.isKeyAvailable("email_address")!! && preferenceHelper.getString(
                         "email_address"
                     ) != null
                 ) {
                     var previousUserName = preferenceHelper.getString("email_address")
                     if (previousUserName.toString().isNotEmpty()) {
-                        // A different user is logging in: drop the previous user's stored submissions
-                        if (!user.email.equals(previousUserName.toString(), true)) {
-                            // doAsync moves the table clearing off the main thread. The login
-                            // request below does not wait for it.
-                            doAsync {
-                                SubmittedPreviewDatabase.getInstance(context)?.clearAllTables()
-                            }
-                        }
+                        isDifferentUser = !user.email.equals(previousUserName.toString(), true)
                     }
                 }
-                // The stored email is overwritten before the login result is known, so a failed
-                // attempt still becomes the previous user.
-                PreferenceHelper(context).putString("email_address", user.email)
-                // Email and password are trimmed only for the request; the stored and compared
-                // email keeps its spaces.
-                hitLoginApi(user.email!!.trim(), user.password!!.trim(), employeeId!!)
+                // The email is passed untrimmed because the stored and compared email keeps its
+                // spaces; hitLoginApi trims it for the request.
+                hitLoginApi(user.email!!, user.password!!.trim(), employeeId!!, isDifferentUser)
             } else {
                 Toast.makeText(context, context.resources.getString(R.string.noInternetString), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun hitLoginApi(email: String, password: String, employee: Int) {
+    /**
+     * Drops the previous user's stored submissions if asked to, then remembers the email. If the
+     * clearing fails, the old email stays stored, so the next attempt clears again.
+     */
+    private fun switchStoredUser(email: String, clearSubmissions: Boolean): Completable {
+        return Completable.fromAction {
+            if (clearSubmissions) {
+                SubmittedPreviewDatabase.getInstance(context)?.clearAllTables()
+            }
+            // Stored before the login result is known, so a rejected login still becomes the
+            // previous user.
+            PreferenceHelper(context).putString("email_address", email)
+        }
+    }
+
+    private fun hitLoginApi(email: String, password: String, employee: Int, clearSubmissions: Boolean) {
         // Work runs on the io scheduler and results are set on the main thread, so
-        // responseLiveData.value is assigned safely from there.
+        // responseLiveData.value is assigned safely from there. The request is sent only after
+        // the stored data is switched; a failure there is published as an error too.
         compositeDisposable.add(
-            networkService
-                .login(Urls.BULLETIN_LOGIN, email, password, employee)
+            switchStoredUser(email, clearSubmissions)
+                .andThen(networkService.login(Urls.BULLETIN_LOGIN, email.trim(), password, employee))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
